When a JSON rule fails, its error says too little and sometimes the wrong thing. Messages from editing never say which operation failed or at which pointer. A rule with several edits on similar paths leaves the author guessing. Walking through a number or null is reported as a "missing member", though the member's parent is not an object at all. An array index too large for an int comes out as a bare number-format message. Escape errors name only one token, not the whole pointer. Each failure should name the operation and the full pointer, and should state the real cause.

The edit engine reports failures through IllegalArgumentException, and those messages are all a pack author gets when a rule is wrong. Today they come from three places: the pointer parser, the walk to the parent, and the final add, replace or remove. None of them carries the pointer being applied or the operation. "Missing JSON member b" could belong to any edit in the list and to any depth in its path. Rules usually hold several edits with similar paths, so this is the first thing to fix.

The more concrete bug is in child. It falls through to one throw, "Missing JSON member " + key, and the comment above it admits that the throw is reached both for a missing object member and for primitive or null parents. Take an ADD at "/a/b/c" on {"a": 5}. The walk calls child on the number 5 with key "b", and the message says member b is missing. That is wrong: there is no object there to lack a member. The final step has a similar gap. An ADD at "/a/b" on the same document reaches the else branch, which says "JSON Pointer parent must be an object or array" without saying what the parent actually was.

The third problem is in index. The comment there says that a number beyond int range makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException. It is caught as the right type, but the message is the plain number-format text about the input string. It does not say that this is an array index or that it is out of range. Any such index is past the end of every real array, so it belongs with the existing "JSON array index is out of range: " message.

The parser has the same flaw at its level. unescape receives a single token, so "Invalid JSON Pointer escape in " + value names only the token, and the incomplete-escape message names nothing at all. In a pointer like "/a~2/b" the author has to work out which part was meant.

For the operation and pointer context, I could thread the full path into child and index and into every throw site. That would change several signatures and repeat the formatting in each message. Instead I make Edit.apply a thin wrapper. It calls a private method holding today's body unchanged in behaviour, catches IllegalArgumentException, and rethrows a new IllegalArgumentException. The new message reads "Cannot <op> at JSON Pointer "<pointer>": " followed by the inner message, with the original exception as the cause. Every failure from one edit then gets the same prefix, including the root REMOVE rejection and the new out-of-range case. The exception type callers see stays IllegalArgumentException, so the caller that loads a patch, applies it and turns it into pack data still gets the same kind of failure. Only the text is richer.

The one visible type change is narrower. A huge index used to surface as a NumberFormatException. It now surfaces as a plain IllegalArgumentException, with the NumberFormatException kept in the cause chain. Any handler that catches IllegalArgumentException still works. Only code that caught NumberFormatException specifically would notice, and nothing in this engine suggests such code exists.

I could have put the wrapping in the static JsonEdits.apply loop and added an edit ordinal as well. But Edit.apply is the natural unit: it knows its own operation and path, and it works the same when called alone. The pointer plus the operation is usually enough to find the edit. Wrapping in both places would stack two prefixes on every message, so I keep one.

To print the pointer I need to turn the stored token list back into pointer syntax. A small static formatter on Edit appends "/" before each token and escapes "~" as "~0" first, then "/" as "~1". The order matters. Replacing "/" first would turn "/" into "~1", and the later "~" pass would turn that into "~01", which is wrong. With the right order, ["a/b", "c~"] formats back to "/a~1b/c~0", matching the example in the parser's comment. An empty token list formats as the empty string, so a root edit shows as JSON Pointer "". That is also the input the parser maps to the whole document.

For child, I split the fall-through. If the parent is an object, a present key returns its member and an absent key still throws "Missing JSON member " + key, as before. Otherwise the parent is a primitive or JsonNull, since arrays are handled first, and the message becomes "Cannot read member b of a primitive" or "of null". A small helper picks between "null" and "a primitive", and the final else branch uses it too. That branch now says "JSON Pointer parent must be an object or array, not a primitive". The old comment about the shared throw becomes false, so it goes.

In index, I wrap parseInt in a try. On NumberFormatException it throws IllegalArgumentException("JSON array index is out of range: " + key), keeping the original as the cause, and I rewrite the comment to match. The regex check still comes first, so "01", "-1" and "x" keep their "Invalid JSON array index" message. Inputs that parseInt rejects after the regex passes are exactly the over-long digit strings. The existing bounds check stays as it is: an index above size fails for all operations, and an index equal to size fails except for ADD.

In the parser, unescape gains the whole pointer as a first argument, and the stream maps each token through a lambda instead of a method reference. Both escape messages then end in " in " + pointer. The message for a pointer without a leading slash already names the pointer and stays the same. The comment with the "/a/" and "/a~1b/c~0" examples is still accurate.

Here are concrete cases. REPLACE at "/list/99999999999" on {"list": [1, 2, 3]} today fails with the number-format message for that input string. Afterwards it fails with: Cannot replace at JSON Pointer "/list/99999999999": JSON array index is out of range: 99999999999. ADD at "/a/b/c" on {"a": 5} today says "Missing JSON member b". Afterwards it says: Cannot add at JSON Pointer "/a/b/c": Cannot read member b of a primitive. A root REMOVE now reads: Cannot remove at JSON Pointer "": A JSON rule must produce a complete document.

The successful path does not change. The wrapper only adds a try around the same body, and the document returned, the in-place mutation and the deep copies stay as they are. Tests should pin a few things. Tokens containing "~" and "/" should round-trip into the message, for example ADD at "/a~1b/x" on {} should name "/a~1b/x". A primitive parent mid-path and at the last step should each produce the new wording. A huge array index should be reported as out of range, with a NumberFormatException in the cause chain. A leading-zero index should still be reported as invalid. A bad escape should name the whole pointer. A valid ADD, REPLACE and REMOVE should still yield the same documents as before.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 final class JsonEdits {
@@ -41,10 +42,10 @@
         }
         // The -1 limit keeps trailing empty tokens, so "/a/" gives ["a", ""]. For example,
         // "/a~1b/c~0" gives ["a/b", "c~"].
-        return Arrays.stream(pointer.substring(1).split("/", -1)).map(JsonEdits::unescape).toList();
+        return Arrays.stream(pointer.substring(1).split("/", -1)).map(token -> unescape(pointer, token)).toList();
     }
 
-    private static String unescape(String value) {
+    private static String unescape(String pointer, String value) {
         var result = new StringBuilder();
         int index = 0;
         while (index < value.length()) {
@@ -52,11 +53,11 @@
             if (character != '~') {
                 result.append(character);
             } else if (index == value.length()) {
-                throw new IllegalArgumentException("Incomplete JSON Pointer escape");
+                throw new IllegalArgumentException("Incomplete JSON Pointer escape in " + pointer);
             } else result.append(switch (value.charAt(index++)) {
                 case '0' -> '~';
                 case '1' -> '/';
-                default -> throw new IllegalArgumentException("Invalid JSON Pointer escape in " + value);
+                default -> throw new IllegalArgumentException("Invalid JSON Pointer escape in " + pointer);
             });
         }
         return result.toString();
@@ -70,6 +71,17 @@
 
     record Edit(Operation operation, List<String> path, JsonElement value) {
         JsonElement apply(JsonElement document) {
+            // Every failure is reported with the operation and the full pointer, so a rule with
+            // several similar edits still shows which one went wrong.
+            try {
+                return this.applyAt(document);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Cannot " + this.operation.name().toLowerCase(Locale.ROOT)
+                        + " at JSON Pointer \"" + format(this.path) + "\": " + exception.getMessage(), exception);
+            }
+        }
+
+        private JsonElement applyAt(JsonElement document) {
             // A root ADD or REPLACE returns a copy of the value; a root REMOVE is rejected because
             // the result would have no document.
             if (this.path.isEmpty()) {
@@ -111,7 +123,7 @@
                     object.add(key, this.value.deepCopy());
                 }
             } else {
-                throw new IllegalArgumentException("JSON Pointer parent must be an object or array");
+                throw new IllegalArgumentException("JSON Pointer parent must be an object or array, not " + kind(parent));
             }
             return document;
         }
@@ -121,9 +133,14 @@
                 return array.size();
             }
             if (ARRAY_INDEX.matcher(key).matches()) {
-                // A number beyond int range makes parseInt throw NumberFormatException, which is
-                // itself an IllegalArgumentException.
-                int index = Integer.parseInt(key);
+                // A number beyond int range is past the end of any array, so it gets the same
+                // out-of-range message instead of the number format message from parseInt.
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException exception) {
+                    throw new IllegalArgumentException("JSON array index is out of range: " + key, exception);
+                }
                 if (index > array.size() || (!addition && index == array.size())) {
                     throw new IllegalArgumentException("JSON array index is out of range: " + key);
                 }
@@ -139,11 +156,28 @@
                 var array = parent.getAsJsonArray();
                 return array.get(index(array, key, false));
             }
-            if (parent.isJsonObject() && parent.getAsJsonObject().has(key)) {
-                return parent.getAsJsonObject().get(key);
+            if (parent.isJsonObject()) {
+                var object = parent.getAsJsonObject();
+                if (object.has(key)) {
+                    return object.get(key);
+                }
+                throw new IllegalArgumentException("Missing JSON member " + key);
             }
-            // Reached for a missing object member and for primitive or null parents.
-            throw new IllegalArgumentException("Missing JSON member " + key);
+            // A primitive or null has no members, which is not the same as a missing member.
+            throw new IllegalArgumentException("Cannot read member " + key + " of " + kind(parent));
+        }
+
+        private static String kind(JsonElement element) {
+            return element.isJsonNull() ? "null" : "a primitive";
+        }
+
+        private static String format(List<String> path) {
+            // "~" is escaped before "/" so that the "~1" written for "/" is not escaped again.
+            var result = new StringBuilder();
+            for (var token : path) {
+                result.append('/').append(token.replace("~", "~0").replace("/", "~1"));
+            }
+            return result.toString();
         }
     }
 }
